Size-based segmenting of FLV recordings overshoots the configured limit and is needlessly expensive. For every packet it writes, the recorder asks the file system for the current file length. It then compares only that length plus the packet payload against the limit. Each FLV tag also carries header and trailer bytes, so a keyframe can be judged to fit and still push the segment past the limit. Segment sizes should be tracked as the recorder writes, counting every byte a tag adds, so splits happen before the limit is crossed. The reported current segment size should count those bytes too.

Today the write loop in work() computes two things from the file system for every packet that passes the keyframe and codec filters. It sets currentSize to file.length() plus amfPacket.getSize(). For splitType 2 it sets doSplit when file.length() plus amfPacket.getSize() exceeds getSegmentSize(). That is two length queries per packet, on a path that runs under writeLock for every audio and video frame of a live stream. The recorder already knows exactly what it writes, so the file system is being asked a question whose answer is already at hand.

The bigger flaw is in the arithmetic. The packet reaches disk through FLVUtils.writeChunk, which takes the payload buffer, its size, a timecode and the tag type. In the FLV layout every tag is framed by an 11-byte tag header in front of the payload and a 4-byte previous-tag-size field after it. So a packet grows the file by its payload size plus 15 bytes, and writeChunk very probably writes exactly that framing. The present check counts only the payload. A packet that fits by the payload alone can still push the file past the limit, and for video the split decision is only acted on at a keyframe.

Here is a concrete case. The segment size is 1,000,000 bytes, the file is at 999,900 bytes, and a 90-byte keyframe arrives. The present check sees 999,900 + 90 = 999,990, which is not above 1,000,000, so there is no split. The tag is written and the file ends at 1,000,005 bytes, over the limit. The following delta frames cannot trigger a split, because splitting waits for a keyframe. The segment keeps growing until the next keyframe, possibly seconds later. Counting the framing gives 999,900 + 105 = 1,000,005, which is above the limit, so the recorder splits before that keyframe and the new segment starts with it.

My plan is to keep a running count of the bytes in the current output file, held in a field next to the other per-segment state. The count is set whenever a file is opened. When openFile opens in append mode, the count starts from the existing file length, read once. When it opens in truncating mode, the count starts at zero, because FileOutputStream with append false empties the file. Right after FLVUtils.writeHeader, both in startRecording and in splitSegment, the count is set from file.length() once more. I cannot predict the header size from here, since it carries the caller's metadata map. One length query per segment start costs nothing and keeps the count exact from the first tag on.

Every tag then has to go through a single path that writes and counts together. There are three writeChunk sites in work(): the AAC config packet, the AVC config packet, and the packet itself at the end of the loop. I will route all three through a small private helper that calls writeChunk with the same arguments as now and then adds the payload size plus the 15 framing bytes to the count. I do not want to sprinkle counter updates beside each call. Sooner or later someone adds a fourth write and forgets the counter, and the split check quietly goes wrong again. A constant for the 15 bytes, with a comment stating what it is made of, keeps the number explained.

The final write is the one with a subtle point. For cue-point and data packets (types 18 and 15), amfPacket may be replaced by the result of FLVUtils.updateOnCuePointTimecode before writing, and the rewritten packet can differ in size. Because the helper reads the size from the packet it actually writes, the count follows what reaches the disk. The split check sits earlier and still uses the original packetSize. It only decides whether to split before this packet, so a small difference there is harmless.

In the loop, I will compute the tag size once as packetSize plus the overhead. currentSize becomes the running count plus that tag size, which is what the file will hold once this tag is written. The splitType 2 case compares the same sum against getSegmentSize(). packetSize is the local already taken from amfPacket.getSize() at the top of the iteration, so the values stay the same; only the framing bytes are new. The duration case, splitType 3, stays as it is.

One difference is visible from outside, and the task names it. currentSize now includes the 15 framing bytes of the pending tag. Its numbers come out slightly larger than before, and they match the real file more closely. Anything reading it through the base class sees the true size the segment is about to reach, not the payload-only estimate.

I also want the count to stay consistent across the publish lifecycle. resetState already zeroes currentSize and currentDuration, so I will zero the new count alongside them. onUnPublish closes the file and resets, which leaves the count at zero while no file is open. onPublish resets and then reopens the same path in append mode, and openFile reads the existing length there, so a republish continues counting from the real size. splitSegment runs closeFile, then resetState, then openFile with append false, then the header. That chain ends with the count equal to the header length of the fresh segment. Codec config tags written at the start of the new segment are counted by the helper like any other tag.

I considered using the file channel position of the output stream instead of a counter. That is exact even if a write fails halfway, but it is still a system call per packet, which is the very cost I want to drop. The counter has one weakness: if writeChunk swallows an I/O error internally, which it probably does given that work() does not handle a checked exception around it, the count can drift above the true size. Drift in that direction only makes splits happen slightly early, and the count is resynchronised from the file at every segment open and header write, so an error cannot carry past one segment.

The debug lines that log file.length() when a split happens stay as they are. They run once per split, not per packet, and their text is unchanged. The append branch of startRecording still reads the last timecode with FLVUtils.getLastTC, and the versioning logic is untouched. Only openFile learns the starting size.

Neither the helper nor the header resync needs a new import. AMFPacket, FLVUtils and File are already imported. writeChunk and writeHeader are both called elsewhere in the file outside any try block in methods that declare no exceptions, so the helper can be declared without a throws clause. The three call sites keep their existing exception handling: the config writes stay inside their try blocks, and the final write stays bare.

A test should record a stream with size segmenting set to a limit a few keyframes large. It should assert that every closed segment file is no larger than the limit, except where a single keyframe tag is larger than the limit. It should also compare the internal count, through currentSize minus the pending tag, against file.length() after a run of writes, to pin down that the 15-byte framing matches what writeChunk emits. A second case should append to an existing file and check that the first split happens relative to the pre-existing length, not from zero.

@@ -43,6 +43,12 @@
     private int videoBackwardCount = 0;
     private boolean audioBackwardWarned = true;
     private boolean videoBackwardWarned = true;
+    
+    // bytes in the current output file, kept in step with every tag written so that size based
+    // splitting does not have to ask the file system for the length on each packet
+    private long bytesWritten = 0;
+    // each FLV tag carries an 11 byte tag header before its payload and a 4 byte previous tag size after it
+    private static final int FLV_TAG_OVERHEAD = 15;
         
     private final void closeFile()
     {
@@ -90,6 +96,7 @@
     	try
 		{
     		outputStream = new FileOutputStream(file,fileExists);
+    		bytesWritten = fileExists ? file.length() : 0;
     		
 			notifySegmentStart(this);
 			segmentOpen = true;
@@ -100,6 +107,12 @@
 		{
 			WMSLoggerFactory.getLogger(logClass).error("" + contextStr + "" + Base64.indexOf(63 * 55, "")+file+Base64.indexOf(1355 / 237, "")+e.toString());
 		}
+    }
+    
+    private final void writeTag(AMFPacket packet, long timecode)
+    {
+		FLVUtils.writeChunk(outputStream, packet.getDataBuffer(), packet.getSize(), timecode, (byte) packet.getType());
+		bytesWritten += packet.getSize() + FLV_TAG_OVERHEAD;
     }
     
     private final void stopWorker(boolean join)
@@ -253,6 +266,7 @@
 
                     this.metaData = metaData;
             		FLVUtils.writeHeader(outputStream, 0.0, metaData);
+            		bytesWritten = file.length();
             	}
             	worker = new LiveStreamRecorderWorker(this);
             	worker.setDaemon(true);
@@ -314,6 +328,7 @@
 		    
 		    currentDuration = 0;
 		    currentSize = 0;
+		    bytesWritten = 0;
 		}
     }
         
@@ -498,7 +513,8 @@
 						continue;
 
 					currentDuration = amfTimecode;
-					currentSize = file.length() + amfPacket.getSize();
+					long tagSize = packetSize + FLV_TAG_OVERHEAD;
+					currentSize = bytesWritten + tagSize;
 					
 					lastTimecode = amfTimecode + timecodeOffset;
 	
@@ -511,7 +527,7 @@
 	    						doSplit = true;
 							break;
 						case 2:
-	    					if (file.length() + amfPacket.getSize() > getSegmentSize())
+	    					if (bytesWritten + tagSize > getSegmentSize())
 	    						doSplit = true;
 							break;
 					}
@@ -551,7 +567,7 @@
 								    AMFPacket audioConfigPacket = stream.getAudioCodecConfigPacket(amfPacket.getAbsTimecode());
 								    if (audioConfigPacket != null)
 								    {
-									    FLVUtils.writeChunk(outputStream, audioConfigPacket.getDataBuffer(), audioConfigPacket.getSize(), lastTimecode, (byte) audioConfigPacket.getType());
+									    writeTag(audioConfigPacket, lastTimecode);
 								    }
 							    }
 								catch (Exception e)
@@ -594,7 +610,7 @@
 								    AMFPacket videoConfigPacket = stream.getVideoCodecConfigPacket(amfPacket.getAbsTimecode());
 								    if (videoConfigPacket != null)
 								    {
-									    FLVUtils.writeChunk(outputStream, videoConfigPacket.getDataBuffer(), videoConfigPacket.getSize(), lastTimecode, (byte) videoConfigPacket.getType());
+									    writeTag(videoConfigPacket, lastTimecode);
 								    }
 							    }
 								catch (Exception e)
@@ -617,7 +633,7 @@
 		            		amfPacket = newAmfPacket;
 		            }
 
-					FLVUtils.writeChunk(outputStream, amfPacket.getDataBuffer(), amfPacket.getSize(), lastTimecode, (byte) amfPacket.getType());
+					writeTag(amfPacket, lastTimecode);
 				}
 			}
 		
@@ -686,6 +702,7 @@
             if (stream != null)
             	stream.getStreams().getAppInstance().notifyMediaWriterOnFLVAddMetadata(stream, metaData);
     		FLVUtils.writeHeader(outputStream, 0.0, metaData);
+    		bytesWritten = file.length();
         }
     	
     	segmentStartTimecode = amfPacket.getAbsTimecode();
